A Logistic node can only be described by Mu and Beta. If a model supplies a lower and an upper bound as third and fourth parameters, they are silently ignored, so probability lands on states the modeller meant to rule out. Let the distribution be truncated to such a pair, with the probability inside the bounds rescaled to a whole, both for a node's table and for a direct calculation over a list of ranges. Bounds that enclose nothing should give zero everywhere. The function's text form should show the bounds. Two-parameter Logistic functions must behave exactly as now.

The factory that builds a Logistic from a list of expression strings reads positions 0 and 1 and packs just those two into arrExpressions. Nothing looks at the size of the list, so a list of four expressions is accepted and the last two vanish without a word. From there on the function has no idea that bounds were ever requested, and calculateProbability evaluates only mu and beta for each parent combination.

The consequence is a wrong table, not a failure. A logistic distribution has support on the whole real line, so every state of positive width gets some share of it. Someone modelling a quantity that cannot go below zero, or above a capacity, has no way to say so through this function, and the share outside the limits stays there.

Take mu 0, beta 1, and bounds 0 and 2 as the third and fourth expressions. The logistic CDF is 0.5 at 0, about 0.7311 at 1, 0.8808 at 2 and 0.9526 at 3. Today the state from 0 to 1 receives 0.2311, the state from 1 to 2 receives 0.1497, and the state from 2 to 3 still receives 0.0718 although it lies wholly beyond the upper bound.

With truncation, the mass between the bounds is 0.3808 and each state's share is divided by it. The state from 0 to 1 becomes about 0.6068, the one from 1 to 2 about 0.3932, and the one from 2 to 3 becomes 0. The first two add up to one, which is what a truncated distribution means. A state from 1 to 3 that straddles the upper bound is clipped to 1 to 2 first, so it also gets 0.3932.

I want the bounds to be a pair. One extra expression is ambiguous: it could be either side. So the factory switches to the bounded form only when at least four expressions arrive, and with two or three it builds the same two-element array as now. That leaves a lone third expression ignored as it is today, and anything after the fourth is ignored too. I write the pair rule into the parameter description so that it is a stated contract.

Inside the instance I decide between the two forms by the length of expressions, the array that toString already indexes. A separate boolean field would be set only after the super constructor returns, and if that constructor ever calls back into an overridden method the field would still be false. The array length has no such window, provided the superclass stores the array as given, which it probably does and which I still need to check.

The bounds are evaluated next to mu and beta, once per parent combination, so they can be expressions over parents in the same way. Only the choice of probability function differs per state; the result then goes through the same setPossibleMaxOrMinVaule call and accumulates into singleColumnNPT as before. Without bounds the call is still logistic(range, dMu, dBeta), which keeps two-parameter results as they are.

The clipping needs to work on plain numbers, because a clipped state is no longer the state's own Range. I therefore let the Range version of logistic hand its two ends to a version that takes doubles, and that one holds the existing CDF computation and the beta guard. The alternative, building new Range objects for clipped pieces, would add an allocation per state and depend on how Range treats its ends, for no gain.

There is one numerical trap. With mu 0, beta 1 and bounds 40 and 50, the CDF at both bounds rounds to exactly 1.0 in double arithmetic, so the mass between them comes out as 0 and dividing by it is impossible. The lower tail does not suffer from this, since values around e to the minus 40 are represented perfectly well near zero. The logistic is symmetric about mu, so when the lower bound lies above mu I mirror the state and the bounds about mu and calculate there.

For the state from 40 to 41 under those bounds, mirroring turns it into minus 41 to minus 40 within minus 50 to minus 40, and the share comes out at about 0.632 instead of nothing. The mirrored lower bound is 2*dMu minus an upper bound above mu, so it cannot lie above mu, and the recursion goes at most one level deep. I leave the unbounded calculation alone here, since its present results must not move.

Degenerate input follows the convention already beside this code, where a beta below 1e-38 yields 0.0 for every state. Equal or reversed bounds yield 0.0 as well, and writing the test as a negated less-than also catches a bound that is not a number. A beta under the guard makes the enclosed mass zero, which I check before dividing, so the bounded form cannot turn it into a NaN.

The direct calculation over a list of ranges gets a sibling that takes the two bounds as doubles. It finishes with checkDiscontinuityAndInterpolateNoContinuousParents and rewraps the exception in the same manner, so both ways of obtaining probabilities offer the same feature. Truncation produces genuine zeros for outside states, so I still have to check that the inherited discontinuity handling leaves those alone. Any code elsewhere that calls the form with only mu and beta keeps an unbounded result until it passes the bounds on.

Two smaller things follow. The remark beside setForceSampling(false) says there are no optional parameters, which stops being true, so it has to be reworded while the setting stays false. The text form must include the bounds, otherwise two differently truncated functions would print alike. I leave parameterDisplayNames at Mu and Beta, because other parts of the program register that array as the function's parameters and a longer one would probably make the bounds look compulsory.

Tests should pin the 0 to 2 example above, including the zero for the state from 2 to 3 and the sum of one, and the clipped state from 1 to 3. They should cover the 40 to 50 case to protect the mirroring, plus reversed bounds and zero beta giving zeros before any interpolation. A two-expression and a three-expression function should both match the plain logistic, and the text form should read Logistic(0,1,0,2) with bounds and Logistic(0,1) without.

@@ -22,6 +22,12 @@
 
 	/** The PARAMTER names of this function, as displayed to the end-user */
 	public static String[] parameterDisplayNames = new String[] {"Mu","Beta"};
+
+	/**
+	 * The number of parameters of a truncated logistic: mu, beta, lower bound and upper bound.
+	 * The bounds are an optional pair, so they are not part of the parameterDisplayNames.
+	 */
+	private static final int BOUNDED_PARAMETER_COUNT = 4;
 	
     /** A logistic distribution instance held by this function */
 	private static LogisticDistribution logisticDistribution=new LogisticDistribution();
@@ -53,6 +59,29 @@
 		}
 	}
 
+	/** Logistic, truncated to the given bounds
+	 * @param arrULvalues - Ranges from the state combinations
+	 * @param dLowerBound - no probability is given to values below this bound
+	 * @param dUpperBound - no probability is given to values above this bound
+     * @return array of probabilities of the same length as the array of ranges. There will be
+     * one probability for each range.
+	 * @throws NPTGeneratorException  */
+	public static double [] Logistic(List arrULvalues, double dMu, double dBeta, double dLowerBound, double dUpperBound) throws NPTGeneratorException{
+		double [] arrResults = new double[arrULvalues.size()];
+		for (int i=0;i<arrResults.length;i++){
+			Range range=(Range)arrULvalues.get(i);
+			arrResults[i] = boundedLogistic(range.getLowerBound(), range.getUpperBound(), dMu, dBeta, dLowerBound, dUpperBound);
+		}
+
+        // checks for discontinuities and interpolates if necessary
+		try{
+			return checkDiscontinuityAndInterpolateNoContinuousParents(arrULvalues,arrResults);
+		}
+		catch(NPTGeneratorException nptge){
+			throw new NPTGeneratorException(nptge);
+		}
+	}
+
     /*--------------------------------------------------------------
     Instance Methods
     --------------------------------------------------------------*/
@@ -60,14 +89,23 @@
 	/** Logistic
      * @param extendedFunctionNode - the node who's NPT is being calculated
      * @param deterministicParents - a list of discrete parents for these functions
-     * @param arrExpressionStrings - String expressionsList of functions parameters
+     * @param arrExpressionStrings - String expressionsList of functions parameters: mu and beta,
+     * optionally followed by a lower and an upper bound. The bounds only count as a pair.
      * @throws NPTGeneratorException
 	 * @throws InconsistentEvidenceException
 	 */
 	public static Logistic Logistic(ExtendedNode extendedFunctionNode, List deterministicParents, List arrExpressionStrings) throws NPTGeneratorException,InconsistentEvidenceException{
 		String dMu=(String)arrExpressionStrings.get(0);
 		String dBeta=(String)arrExpressionStrings.get(1);
-		String[] arrExpressions = new String[] {dMu,dBeta};
+		String[] arrExpressions;
+		if (arrExpressionStrings.size() >= BOUNDED_PARAMETER_COUNT){
+			String dLowerBound=(String)arrExpressionStrings.get(2);
+			String dUpperBound=(String)arrExpressionStrings.get(3);
+			arrExpressions = new String[] {dMu,dBeta,dLowerBound,dUpperBound};
+		}
+		else{
+			arrExpressions = new String[] {dMu,dBeta};
+		}
 		return new Logistic(extendedFunctionNode, deterministicParents, arrExpressions);
 	}
 
@@ -81,7 +119,7 @@
      */
 	private Logistic(ExtendedNode extendedFunctionNode, List deterministicParents, String[] arrExpressions) throws NPTGeneratorException,InconsistentEvidenceException {
 		super(extendedFunctionNode, deterministicParents, arrExpressions,displayName);
-		setForceSampling(false); //has no optional parameters
+		setForceSampling(false); //the optional bounds are evaluated just like mu and beta
 	}
 
     /* (non-Javadoc)
@@ -92,11 +130,22 @@
 			double dMu = evaluateExpressionAsDouble(arrParentCombinations,0);
 			double dBeta = evaluateExpressionAsDouble(arrParentCombinations,1);
 
+			// The bounds are optional, and may depend on the parents as well.
+			boolean bBounded = expressions.length == BOUNDED_PARAMETER_COUNT;
+			double dLowerBound = Double.NEGATIVE_INFINITY;
+			double dUpperBound = Double.POSITIVE_INFINITY;
+			if (bBounded){
+				dLowerBound = evaluateExpressionAsDouble(arrParentCombinations,2);
+				dUpperBound = evaluateExpressionAsDouble(arrParentCombinations,3);
+			}
+
 			List arrStates=extendedFunctionNode.getExtendedStates();
 			for (int i=0;i<arrStates.size();i++){
 				ExtendedState es=(ExtendedState)arrStates.get(i);
 				Range range = es.getRange();
-				double dPropColumn=logistic(range, dMu, dBeta);
+				double dPropColumn=bBounded
+					? boundedLogistic(range.getLowerBound(), range.getUpperBound(), dMu, dBeta, dLowerBound, dUpperBound)
+					: logistic(range, dMu, dBeta);
 
 				setPossibleMaxOrMinVaule(dPropColumn);
 				singleColumnNPT[i]+=dPropColumn;
@@ -111,10 +160,42 @@
 	 * @return the probability for the range.
 	 */
 	private static double logistic(Range range, double dMu, double dBeta) {
+		return logistic(range.getLowerBound(), range.getUpperBound(), dMu, dBeta);
+	}
+
+	/**
+	 * Calculates a logistic distribution that is truncated to the given bounds.
+	 * @return the probability between dLower and dUpper, as a share of the probability between
+	 * the bounds. This is zero if the bounds enclose nothing.
+	 */
+	private static double boundedLogistic(double dLower, double dUpper, double dMu, double dBeta, double dLowerBound, double dUpperBound) {
+		// Written as a negation, so that a NaN bound is rejected too.
+		if (!(dLowerBound < dUpperBound)) return 0.0;
+
+		// Far above mu the CDF rounds to 1 and differences vanish. The distribution is symmetric,
+		// so such bounds are mirrored about mu into the lower tail, where precision is kept.
+		if (dLowerBound > dMu){
+			return boundedLogistic(2*dMu - dUpper, 2*dMu - dLower, dMu, dBeta, 2*dMu - dUpperBound, 2*dMu - dLowerBound);
+		}
+
+		double dClippedLower = Math.max(dLower, dLowerBound);
+		double dClippedUpper = Math.min(dUpper, dUpperBound);
+		if (dClippedLower >= dClippedUpper) return 0.0;
+
+		double dBoundedMass = logistic(dLowerBound, dUpperBound, dMu, dBeta);
+		if (dBoundedMass <= 0.0) return 0.0;
+
+		return logistic(dClippedLower, dClippedUpper, dMu, dBeta)/dBoundedMass;
+	}
+
+	/**
+	 * Calculates the probability of a logistic distribution between two values.
+	 */
+	private static double logistic(double dLower, double dUpper, double dMu, double dBeta) {
 		// Both CDFs are computed before the beta guard, so a zero beta divides by zero here; the
 		// result is then thrown away by the guard below.
-		double dUpperProb = getLogisticCDF(range.getUpperBound(), dMu, dBeta);
-		double dLowerProb = getLogisticCDF(range.getLowerBound(), dMu ,dBeta);
+		double dUpperProb = getLogisticCDF(dUpper, dMu, dBeta);
+		double dLowerProb = getLogisticCDF(dLower, dMu ,dBeta);
 		
 		// Beta below 1e-38, including zero and negatives, gives zero for every state.
 		if (dBeta < 1e-38) return 0.0;
@@ -138,7 +219,11 @@
      * @see java.lang.Object#toString()
      */
     public String toString(){
-        return displayName + "("+  expressions[0] + ","  +expressions[1] + ")";
+        String strBounds = "";
+        if (expressions.length == BOUNDED_PARAMETER_COUNT){
+            strBounds = "," + expressions[2] + "," + expressions[3];
+        }
+        return displayName + "("+  expressions[0] + ","  +expressions[1] + strBounds + ")";
     }
 
 	/* (non-Javadoc)
